The password change screen runs four checks in one long if/else chain. Each branch repeats the same two steps: show a toast, then move focus to a field. The request to the presenter is tucked into the final else, and the minimum length of 6 is a bare number inside a condition. This makes it hard to see where a failed check stops, and easy to forget the focus step when a new rule is added. The checks should read as a plain sequence, and the send should happen only after they all pass. What the user sees must not change.

Today `submit` reads the old and new password fields into two strings and then walks an if/else chain with four failure branches. Every one of those branches does the same two things, `ToastUtil.toastMessage(this, ...)` followed by `requestFocus()` on some `EditText`. Only the message and the field change from branch to branch. The success path, `persenter.modifyUserPassword(password, newPassword)`, is the last else of that chain. So "validate" and "send" are one construct, and the only thing keeping the send from running after a failure is the shape of the chain.

That shape is the weakness. If someone adds a fifth rule, they have to copy the toast-and-focus pair again and slot it in before the final else. A forgotten `requestFocus` or a mistyped field would compile without complaint. The length rule also compares against a literal 6 with nothing naming what it means.

I want to split `submit` into two parts. The first is a boolean validation method that runs the checks in order and returns early at the first failure. The second is a small helper that performs the shared failure step and returns false, so each check becomes a single `return reject(field, message);` line. `submit` keeps reading the two strings and only calls the presenter when validation returns true. The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, placed beside the bound views.

One alternative would be to keep the if/else chain and only pull the toast-and-focus pair into a void helper. That removes the duplication but leaves the send buried in the last else. Another would be a table of rule objects, each pairing a predicate with a message and a field. That is too heavy for four checks, and it would hide the fixed order behind a loop. The early-return method keeps the order readable from top to bottom and keeps the send visibly separate. It also stays in the plain anonymous-class, no-lambda style the file already uses for the click listener.

The order has to stay exactly as it is: old empty, new empty, new shorter than the minimum, repeat differs. The repeat field is read only inside the fourth check, so a run that fails earlier still never touches `etNewPasswordAgain`, just as now. The strings are still not trimmed. A password made of spaces still passes the empty check and counts its spaces toward the length, and I keep the comment that says so. The toast texts "请输入原密码", "请输入新密码", "密码至少为6位" and "两次密码输入不一致" stay character for character.

The length message still spells out 6 even though the comparison now uses the constant. I leave the message text alone, because changing what users see is not part of this task. The constant's comment notes that the message has to follow it if the minimum ever changes.

Take the example from the existing Javadoc, old "abc" and new "12345". Today the first two branches fail to match, `"12345".length()` is 5 and 5 < 6 holds, so the toast "密码至少为6位" appears and focus goes to `etNewPassword`. Under the new lines, `checkInput` passes the two emptiness checks, finds 5 < `MIN_PASSWORD_LENGTH` (6), and returns `reject(etNewPassword, "密码至少为6位")`. That shows the same toast, focuses the same field and returns false, so `submit` does not call the presenter. In both versions the repeat is never read.

A second example is old "abc", new "123456" and repeat "123457". Today the length check fails to match because 6 < 6 is false. The equals check then fails, the toast "两次密码输入不一致" appears and focus moves to `etNewPasswordAgain`. The new code does the same through `reject(etNewPasswordAgain, ...)`. If the repeat were "123456", both versions call `modifyUserPassword("abc", "123456")` exactly once.

Nothing outside `submit` needs to move. The click wiring through `RxClickUtil.handleViewClick` still calls `submit`, and the comment there stays true. `AppSettingActivity` starts this screen by class, and the generated view binding refers to the class and its bound fields, none of which are renamed. The new methods are private, and the constant is a private static final, so the binding is unaffected. The Javadoc that describes the check order moves onto the validation method, since that is where the order now lives. `submit` gets a shorter comment saying it sends only after validation passes. The note that the repeat has served its purpose and is not sent moves into that comment.

A test should pin down, for each of the four failing inputs, which toast appears, which field holds focus, and that the presenter is not called. It should also cover the boundary between a five- and a six-character new password, and check that the success path passes exactly the old and new strings. A repeat that differs only by a trailing space should still be rejected, since nothing is trimmed.

@@ -25,6 +25,12 @@
  * Change the password of the logged-in user: old password, new password twice.
  */
 public class UserModifyPasswordActivity extends BaseActivity<UserModifyPasswordPresenter> {
+    /**
+     * Shortest new password accepted. The length toast spells this value out, so keep them in
+     * step.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
     @BindView(R.id.et_new_password)
@@ -67,31 +73,51 @@
     }
 
     /**
-     * The checks run in this order: old password empty, new password empty, new password shorter
-     * than 6, repeat differs. For example, old "abc" and new "12345" stop at the length check with
-     * focus on the new field, and the repeat is never read.
+     * Sends the old and new passwords only when every check passes. The repeat has served its
+     * purpose by then and is not sent.
      */
     private void submit() {
         // The fields are not trimmed, so spaces count as characters and a password of spaces
         // passes the empty check.
         String password = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.toastMessage(this, "请输入原密码");
-            etOldPassword.requestFocus();
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.toastMessage(this, "请输入新密码");
-            etNewPassword.requestFocus();
-        } else if (newPassword.length() < 6) {
-            ToastUtil.toastMessage(this, "密码至少为6位");
-            etNewPassword.requestFocus();
-        } else if (!newPassword.equals(etNewPasswordAgain.getText().toString())) {
-            ToastUtil.toastMessage(this, "两次密码输入不一致");
-            etNewPasswordAgain.requestFocus();
-        } else {
-            // Only the old and new values are sent. The repeat has served its purpose by this
-            // point.
+        if (checkInput(password, newPassword)) {
             persenter.modifyUserPassword(password, newPassword);
         }
     }
+
+    /**
+     * The checks run in this order: old password empty, new password empty, new password shorter
+     * than MIN_PASSWORD_LENGTH, repeat differs. The first failing check ends the run. For example,
+     * old "abc" and new "12345" stop at the length check with focus on the new field, and the
+     * repeat is never read.
+     *
+     * @return true only when every check passes
+     */
+    private boolean checkInput(String password, String newPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return reject(etOldPassword, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(etNewPassword, "请输入新密码");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(etNewPassword, "密码至少为6位");
+        }
+        if (!newPassword.equals(etNewPasswordAgain.getText().toString())) {
+            return reject(etNewPasswordAgain, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: shows the message and moves focus to the field at fault.
+     *
+     * @return always false, so a check can return it directly
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.toastMessage(this, message);
+        field.requestFocus();
+        return false;
+    }
 }
